Dimming and brightening the background music changes its volume in a single jump, so the player hears an abrupt cut or burst in the middle of a track. We want the music to glide between its normal and dimmed levels in under half a second while it plays. The two levels stay as they are, and music that isn't playing should take its new level at once.

Both `brightenBgMusic` and `dimBgMusic` make one `setVolume` call on the player stored under `SOUND_BG_MUSIC`. Dimming goes straight to .25 and brightening straight to .99. Since the volume scalar falls to about a quarter between two audio buffers, the listener hears a step, not a transition. Nothing in these functions remembers the current level, and `MediaPlayer` has no getter for it, so a gradual change needs this class to keep track of the level itself.

I keep a current level and a target level, both starting at 1f because a new `MediaPlayer` plays at full volume. Each fade step moves the current level towards the target by at most .05 and schedules another step 30 ms later if the target is not reached. Clamping the target to a window around the current level with `coerceIn` handles both directions, and the last step lands exactly on the target, so comparing the two floats is a safe stop condition. A `ValueAnimator` would be shorter, but it must be started on a thread with a looper, and it follows the system's animation scale, which should not govern audio. A `Handler` on the main looper avoids both. `SoundEffectImpl` is constructed by `RouletteActivity`, so the calls probably arrive on the main thread anyway.

Take music playing at .99 when `dimBgMusic` is called. Today the next volume is .25. With the fade, the levels are about .94, .89, .84 and so on, and the fifteenth step sets .25. The first step runs immediately and the other fourteen are 30 ms apart, so the fade takes roughly 420 ms. Brightening from .25 goes through .30 and .35 and also reaches .99 on its fifteenth step.

The first step has to run inside the call instead of being posted. If a caller dims the music and then starts it straight away, a posted step would find the player already playing at the old level and fade audibly from there. Running it synchronously lets the `isPlaying` check see a silent player and apply the target at once, as happens today. The same check covers music that stops halfway through a fade: if the music is still silent at the next step, that step jumps to the target, so the music resumes at an intermediate level only if it is restarted before that step runs. When a brighten interrupts a dim, the pending step is removed, and the fade turns around from the level it has reached, without a jump and without two chains of steps running side by side. If there is no background music player, the step returns without scheduling anything, so both calls still do nothing in that case.

A test should pin down that dimming a playing track produces decreasing volumes that end exactly at .25, and that no further step is scheduled after that. It should also check that dimming an idle player sets .25 immediately, and that brightening in the middle of a dim rises from the level reached and ends at .99. The comments on both functions need to describe a fade instead of an immediate change.

@@ -9,11 +9,16 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.velravio.roulette.RouletteOnlineSoundRes
 
 class SoundEffectImpl(context: Context) : SoundEffect {
 
     companion object {
+        private const val FADE_STEP_VOLUME = .05f
+        private const val FADE_STEP_MILLIS = 30L
+
         private val ids = intArrayOf(
             RouletteOnlineSoundRes.SOUND_CHIP,
             RouletteOnlineSoundRes.SOUND_BUTTON,
@@ -48,15 +53,42 @@
         }
     }
 
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    // MediaPlayer has no volume getter, so the level is tracked here; new players are at full volume.
+    private var bgVolume = 1f
+    private var bgTargetVolume = 1f
+
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val player = mediaPlayers[RouletteOnlineSoundRes.SOUND_BG_MUSIC] ?: return
+            // Music that is not playing takes the target at once, as there is nothing to smooth.
+            bgVolume = if (player.isPlaying)
+                bgTargetVolume.coerceIn(bgVolume - FADE_STEP_VOLUME, bgVolume + FADE_STEP_VOLUME)
+            else
+                bgTargetVolume
+            player.setVolume(bgVolume, bgVolume)
+            if (bgVolume != bgTargetVolume)
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+        }
+    }
+
+    private fun fadeBgMusicTo(volume: Float) {
+        bgTargetVolume = volume
+        fadeHandler.removeCallbacks(fadeStep)
+        // The first step runs right away, so music started just after this call has the new level.
+        fadeStep.run()
+    }
+
     override fun brightenBgMusic() {
-        // Volume runs from 0 to 1 per channel; this only affects the player stored under SOUND_BG_MUSIC.
-        mediaPlayers[RouletteOnlineSoundRes.SOUND_BG_MUSIC]?.setVolume(.99f, .99f)
+        // Volume runs from 0 to 1 per channel; this only fades the player stored under SOUND_BG_MUSIC.
+        fadeBgMusicTo(.99f)
     }
 
     override fun dimBgMusic() {
-        // Drops background music to a quarter of full volume until brightenBgMusic raises it
+        // Fades background music to a quarter of full volume until brightenBgMusic raises it
         // again.
-        mediaPlayers[RouletteOnlineSoundRes.SOUND_BG_MUSIC]?.setVolume(.25f, .25f)
+        fadeBgMusicTo(.25f)
     }
 
     override fun play(soundId: Int) {
